The preferences helper can store strings, booleans, ints, longs and floats, but not a set of strings, even though the underlying preferences support that type. Any screen that wants to keep several names under one key, such as a group of chosen sounds, has to bypass the helper or pack the values into one string by hand.

Storing and reading string sets should go through the same helper. Changing a set after storing it, or changing a set that was read back, must not silently change what the preferences hold.

Every public method in this class does one of two things. A put method fetches an editor through getEditor, writes one typed value and calls apply. A get method asks getPreferences for one typed value and passes on the caller's default. The covered types are String, boolean, int, long and float. SharedPreferences and its Editor also offer getStringSet and putStringSet, and this wrapper has nothing for them. A caller who needs a set has two options today. It can reach around the helper, which means repeating the file name "share_audio_recorder" and the MODE_PRIVATE lookup that getPreferences keeps in one place. Or it can encode the set into a single string, which raises delimiter and escaping questions that the platform type already answers.

The fix is a typed pair in the wrapper's existing shape: a put method that opens an editor, writes the set and applies it, and a get method that returns the caller's default when the key is absent. I place them next to putString and getString because they are closest to those in meaning.

String sets carry a trap that the other types do not. Preferences keep the Set object itself. The platform states that the set returned by getStringSet must not be modified. A set passed to putStringSet is held by reference until the editor commits, and after apply it probably also sits in the in-memory map. With a thin pass-through, a caller that stores a set and keeps adding to it would change the in-memory value without ever writing it. The disk and memory copies would quietly drift apart. A caller that reads a set, adds an item and writes it back would be mutating the preferences' own instance, and that is the case the platform warns against. So the new methods copy in both directions: into a fresh HashSet before handing the set to the editor, and into another fresh HashSet before returning it.

I considered returning an unmodifiable view instead of a copy on read. That guards the stored set but makes the most common use awkward. A caller wants to take the set, add or remove an entry, and store it again, and with a view it would have to build its own copy anyway. I also rejected keeping sets as one joined string through putString. That would invent a private stored format that other code could come to rely on, and it would break on any value containing the delimiter.

For an example, take a caller that builds a set {"rain"}, passes it to putStringSet under "fav", and then adds "wind" to the same object. With the copy, getStringSet("fav", null) returns {"rain"}, and the in-memory value agrees with what apply writes out. Without the copy it would probably come back as {"rain", "wind"} while the disk holds only "rain". In the other direction, if getStringSet returns {"rain"} and the caller adds "wind" to the result, a second getStringSet still returns {"rain"}, because the caller only changed its own copy.

Edge cases. The Editor treats putStringSet with a null set as a removal of the key, so the wrapper passes null through unchanged instead of calling new HashSet on it, which would throw. On read, I ask the preferences with a null default and check the result. If nothing is stored, the caller's defValues object comes back as is, not copied, which matches the other getters that hand back the default. When a set is stored, the caller always gets a new HashSet. Asking for a set under a key that holds a plain string still throws ClassCastException from the preferences. I add that case to the existing note on getInt, which already describes this failure for ints and longs, so it stays complete.

The class header says each put writes one typed value and each get returns the default when the key is absent. Both remain true. I add one sentence saying that string sets are copied on the way in and on the way out, so the reason for the copies is written down next to the rule a future maintainer might be tempted to simplify. The change needs java.util.HashSet and java.util.Set as imports. Nothing existing changes. No current signature is touched and the preferences file name stays the same, so data already on disk reads as before.

A test should store a set, mutate the original, and assert that the read-back set is unchanged. It should mutate a read-back set and assert that a second read is unaffected. It should assert that reading an absent key returns the very same default object, and that storing null makes a later read return the default. A last case should store a string under a key and expect ClassCastException from getStringSet on that key.

No callers of the new methods exist yet, so nothing elsewhere has to follow. Screens can adopt the methods when they need to keep several values under one key.

@@ -2,12 +2,16 @@
  * Static wrapper over one private SharedPreferences file named share_audio_recorder, looked up
  * through the app context on every call. Each put method opens a fresh editor, writes one typed
  * value and applies it. Each get method reads one typed value and returns the caller's default
- * when the key is absent.
+ * when the key is absent. String sets are copied on the way in and on the way out, because the
+ * preferences hold on to the set object itself and must never see it changed.
  */
 package relax.sleep.relaxation.sleepingsounds.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import relax.sleep.relaxation.sleepingsounds.App;
 
@@ -21,12 +25,34 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy of the given set, so changing the caller's set afterwards alters neither the
+     * in-memory value nor what gets written to disk. A null set removes the key, as the editor does.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+    }
+
     private static SharedPreferences.Editor getEditor() {
         return getPreferences().edit();
     }
 
     public static String getString(String key, String defValue) {
         return getPreferences().getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or defValues itself when the key is absent. The set held by
+     * the preferences must never be modified, so callers are free to change the returned copy.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<>(stored);
     }
 
     private static SharedPreferences getPreferences() {
@@ -47,7 +73,7 @@
 
     /**
      * Reading a key stored under a different type throws ClassCastException, for example getInt on
-     * a key written by putLong.
+     * a key written by putLong, or getStringSet on a key written by putString.
      */
     public static int getInt(String key, int defValue) {
         return getPreferences().getInt(key, defValue);
